With two or more fingers down, panning follows just one of them. During a pinch, that finger's own movement is reported as a scroll, so the image slides sideways while it zooms instead of staying anchored between the fingers. Fling velocity is read without saying which pointer it belongs to, so a fling after the first finger lifts may use stale data from that finger. Panning should follow the focal point of all fingers that are down, without jumps when a finger lands or lifts, and a fling should use the finger that actually lifted last.

Today MultiTouchTracker keeps an active pointer id and converts it to an index before each event. SingleTouchTracker then reads positions through getPrimaryX/getPrimaryY, which return that single pointer's coordinates. So whatever the other fingers do, the scroll delta is the movement of one finger.

With a pinch this goes visibly wrong. ScaleTouchTracker feeds the same events to a ScaleGestureDetector, and the scale is probably applied around the detector's focus point. Meanwhile the drag logic keeps reporting the active finger's motion as onScroll. Take two fingers at (100, 200) and (300, 200), with pointer id 0 active and the drag already under way. The user pinches outward to (90, 200) and (310, 200). The present code reports onScroll(-10, 0), because finger 0 moved ten pixels left. The zoom stays centred at (200, 200), so the image also drifts left. A pinch with no net movement should produce no pan at all.

The fix is to take the focal point as the primary position: the average of every finger currently down. In the same example the focal point is (200, 200) before and after the pinch, so dx and dy are 0 and no scroll is reported. If the two fingers never move their average, the slop test in SingleTouchTracker never starts a drag, which is also correct. A pinch is not a pan.

I considered two other routes the code suggests. One is to keep the single active pointer and skip onScroll whenever isInProgress() is true. That only works on the scale-capable tracker, and it throws away a real pan that happens during a pinch, for example two fingers moving together. The other is to take the focus point from the ScaleGestureDetector. That ties panning to API level 8 and to the detector's own thresholds. An average computed from the MotionEvent works at API level 5 too, and it fits the existing design. SingleTouchTracker already reads positions only through getPrimaryX/getPrimaryY, so only the multi-pointer overrides change and the drag code stays untouched.

The average brings one new problem. It jumps whenever the set of fingers changes. When a second finger lands at (300, 200) next to one at (100, 200), the focal point leaps from 100 to 200. The present code ignores ACTION_POINTER_DOWN, so the next move would report that 100-pixel leap as a scroll. MultiTouchTracker therefore has to handle ACTION_POINTER_DOWN and reset lastX/lastY to the new focal point before delegating. It must do the same on ACTION_POINTER_UP, because the lifting finger leaves the average. Today POINTER_UP resets lastX/lastY only when the active finger lifts, and only to the new active finger's position.

On ACTION_POINTER_UP the event still reports the lifting pointer. The average has to skip it, or the reset point would still include a finger that is gone. I keep the index of the lifting pointer for the current event and make the averaging loop skip it. The field is cleared at the start of every event so it never leaks into a later ACTION_MOVE. If no pointer remains, the average falls back to event.getX()/getY(). With the lifting index skipped, POINTER_UP always leaves at least one finger, so this fallback is only defensive.

Example for the lift: fingers at (100, 200) and (300, 200), and finger 0 lifts. Both the old and new code put lastX at 300. The old code gets there because the active finger switches to index 1. The new code gets there because the focal point of the one remaining finger is 300. With three fingers, the old code moved the origin only if the active one lifted. The new code always moves it to the average of the two that remain, which is the point the next ACTION_MOVE will measure from.

The active pointer id is still needed, now for velocity. SingleTouchTracker calls getXVelocity()/getYVelocity() with no pointer id, so the value is not tied to the finger being followed. On early multi-touch platform levels it is probably reported for pointer id 0. If id 0 lifts first and id 1 flings, the fling could use id 0's last samples. The VelocityTracker already records every pointer in each added MotionEvent, so the multi-pointer tracker can ask for the active id's velocity with getXVelocity(int)/getYVelocity(int), which exist from API level 5. The active id is reassigned when the tracked finger lifts, so the last finger to leave the screen is always the active one, and ACTION_UP reads the velocity of the finger that actually flung.

For that to work I add two overridable hooks to SingleTouchTracker, getVelocityX and getVelocityY, each taking the tracker. The base versions keep calling the no-argument getters, so the single-pointer path behaves exactly as before. The fling block calls these hooks in place of the direct getters. The max-of-absolute-axes test, the minFlingVelocity comparison and the negated velocities passed to onFling all stay as they are.

There is an ordering catch. MultiTouchTracker currently sets activePointerId to INVALID_POINTER_ID on ACTION_UP before it delegates, and the parent computes the fling during that same ACTION_UP. So I clear the id after super.onTouchEvent returns, for both ACTION_UP and ACTION_CANCEL, and return the parent's result unchanged. The velocity hook still falls back to the no-argument getter if the id is ever invalid.

The activePointerIndex field and the findPointerIndex lookup go away. Their only job was to feed getPrimaryX/getPrimaryY. The try/catch fallback around getX(activePointerIndex) also goes, since the loop only uses indices below getPointerCount(). The comment about setting the index before delegating becomes false, so it goes with them.

The POINTER_DOWN and POINTER_UP values masked with ACTION_MASK never reach a case in the parent's switch on the raw getAction(). The parent has cases only for DOWN, MOVE, UP and CANCEL, so the new resets in the subclass do not collide with the parent's handling. A POINTER_DOWN that arrives before the drag starts also moves the slop origin to the new focal point. That matches the intent of measuring slop from where the current set of fingers is. The lastX/lastY doc comment needs a sentence saying so, and the header comment has to describe focal-point tracking and the velocity hooks in place of the active pointer index.

The public surface stays the same: create, onTouchEvent, isInProgress, the listener field and TransformListener. ScaleListener still gets a TouchTracker in its constructor as before. The single-pointer tracker's behaviour is unchanged.

A test should pin down these cases. A symmetric pinch yields no onScroll. Two fingers moving together by (10, 0) yield onScroll(10, 0). A second finger landing produces no jump on the next move. A finger lifting, whether active or not, resets the origin to the remaining fingers' average. A fling after id 0 lifts and id 1 moves fast reports id 1's velocity, negated as before.

@@ -2,9 +2,11 @@
  * Turns raw touch events into scroll and fling callbacks on a TransformListener. It picks a
  * tracker by platform API level: a single-pointer tracker, a multi-pointer one, or one that also
  * feeds a ScaleGestureDetector. Each class builds on its parent. ScaleTouchTracker gives every
- * event to its detector first, then MultiTouchTracker updates the active pointer index and
- * lastX/lastY. SingleTouchTracker then runs the drag and fling logic, reading positions only
- * through getPrimaryX/getPrimaryY.
+ * event to its detector first, then MultiTouchTracker follows the focal point (the average of all
+ * fingers that are down), resets lastX/lastY whenever a finger lands or lifts, and keeps the id of
+ * the pointer whose velocity a fling uses. SingleTouchTracker then runs the drag and fling logic,
+ * reading positions only through getPrimaryX/getPrimaryY and velocities only through
+ * getVelocityX/getVelocityY.
  */
 package com.zalnelin.jinwan.games.image.zoom;
 
@@ -44,7 +46,8 @@
 
 		/**
 		 * Until a drag starts these hold the down point, so the slop is measured from where the
-		 * finger landed.
+		 * finger landed. Trackers that follow several fingers move them to the new focal point
+		 * whenever a finger lands or lifts.
 		 */
 		float lastX, lastY;
 		private VelocityTracker velocityTracker;
@@ -101,8 +104,8 @@
 						// for (-300, 120), must reach the platform minimum for a fling to be
 						// reported.
 						velocityTracker.computeCurrentVelocity(1000);
-						float vX = velocityTracker.getXVelocity();
-						float vY = velocityTracker.getYVelocity();
+						float vX = getVelocityX(velocityTracker);
+						float vY = getVelocityY(velocityTracker);
 
 						float vv = Math.max(Math.abs(vX), Math.abs(vY));
 						if (vv >= minFlingVelocity) {
@@ -130,12 +133,32 @@
 		float getPrimaryY(MotionEvent event) {
 			return event.getY();
 		}
+
+		/**
+		 * The fling velocity along X, read after computeCurrentVelocity. Trackers that follow more
+		 * than one pointer pick the pointer it belongs to.
+		 */
+		float getVelocityX(VelocityTracker tracker) {
+			return tracker.getXVelocity();
+		}
+
+		/**
+		 * The fling velocity along Y, read after computeCurrentVelocity. Trackers that follow more
+		 * than one pointer pick the pointer it belongs to.
+		 */
+		float getVelocityY(VelocityTracker tracker) {
+			return tracker.getYVelocity();
+		}
 	}
 
 	@TargetApi(5)
 	private static class MultiTouchTracker extends SingleTouchTracker {
 		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-		private int activePointerIndex = 0;
+		/**
+		 * Index of the pointer that is lifting in the current ACTION_POINTER_UP event, or -1. That
+		 * pointer is still reported by the event but no longer counts toward the focal point.
+		 */
+		private int liftingPointerIndex = -1;
 
 		public MultiTouchTracker(Context context) {
 			super(context);
@@ -144,58 +167,87 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			liftingPointerIndex = -1;
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					activePointerId = event.getPointerId(0);
 					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					activePointerId = MotionEvent.INVALID_POINTER_ID;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A new finger moves the focal point at once; restart the delta from the new
+					// focal point so the next move does not report that jump as a scroll.
+					lastX = getPrimaryX(event);
+					lastY = getPrimaryY(event);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					int pointerIndex = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
 					 MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 					int pointerId = event.getPointerId(pointerIndex);
+					liftingPointerIndex = pointerIndex;
 					if (pointerId == activePointerId) {
 						// When the tracked pointer lifts, another takes over (index 1 if index 0
-						// lifted, else 0), and lastX/lastY move to it so the next move delta does
-						// not jump.
+						// lifted, else 0); its id picks the velocity used for a later fling.
 						int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 						activePointerId = event.getPointerId(newPointerIndex);
-						lastX = event.getX(newPointerIndex);
-						lastY = event.getY(newPointerIndex);
-					}
-					break;
-			}
-
-			// Set before delegating because the parent reads it through getPrimaryX/getPrimaryY;
-			// when no pointer is active, pointer id 0 is looked up.
-			activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-			return super.onTouchEvent(event);
+					}
+					// The focal point of the remaining fingers becomes the new origin, so the
+					// next move delta does not jump.
+					lastX = getPrimaryX(event);
+					lastY = getPrimaryY(event);
+					break;
+			}
+
+			final boolean handled = super.onTouchEvent(event);
+			// Cleared only after the parent ran, because ACTION_UP still needs the id to read
+			// the fling velocity.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
+			return handled;
 		}
 
 		@Override
 		float getPrimaryX(MotionEvent event) {
-			float x = -1f;
-			try {
-				x = event.getX(activePointerIndex);
-			} catch (Exception e) {
-				x = event.getX();
-			}
-			return x;
-
+			final int count = event.getPointerCount();
+			float sum = 0f;
+			int used = 0;
+			for (int i = 0; i < count; i++) {
+				if (i != liftingPointerIndex) {
+					sum += event.getX(i);
+					used++;
+				}
+			}
+			return used > 0 ? sum / used : event.getX();
 		}
 
 		@Override
 		float getPrimaryY(MotionEvent event) {
-			float y = -1f;
-			try {
-				y = event.getY(activePointerIndex);
-			} catch (Exception e) {
-				y = event.getY();
-			}
-			return y;
-
+			final int count = event.getPointerCount();
+			float sum = 0f;
+			int used = 0;
+			for (int i = 0; i < count; i++) {
+				if (i != liftingPointerIndex) {
+					sum += event.getY(i);
+					used++;
+				}
+			}
+			return used > 0 ? sum / used : event.getY();
+		}
+
+		@Override
+		float getVelocityX(VelocityTracker tracker) {
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+				return super.getVelocityX(tracker);
+			}
+			return tracker.getXVelocity(activePointerId);
+		}
+
+		@Override
+		float getVelocityY(VelocityTracker tracker) {
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+				return super.getVelocityY(tracker);
+			}
+			return tracker.getYVelocity(activePointerId);
 		}
 	}
 
